The pass code screen tests only ever sign in staff 101 and always read the expected code from door_pass_101, so nothing shows that the screen displays the code issued to whoever is actually signed in. A screen stuck on one staff member's code would still pass. Refresh is also checked only once; a screen that follows the first refresh and then stops updating goes unnoticed. The successful case never checks that the no-code panel is hidden. The tests should cover a second staff member, several refreshes in a row, and the hidden no-code panel.

Today the helper currentCode() reads backend.state().get("door_pass_101") with the staff number hard-coded in the key, and both tests call sdkSignedIn(101). The header comment says the same thing: the QR image must match the code the fake backend last issued for staff 101. The tests check the pixels properly, because shows() renders the expected code at 300 by 300 with GMQrCodeUtils.createQRImage and compares the bitmaps with sameAs. But they check only one pairing of signed-in user and backend key. If the screen or its view model always asked for 101's code, or read it from the wrong place, both tests would still pass.

The cleanest fix is to give currentCode a staff number and build the key as "door_pass_" + staff. It is private, so nothing outside the class depends on the no-argument form. I would rather change it than add an overload: with an overload, the unparameterised call could quietly keep pointing at 101 in a test about someone else. The existing calls in showsTheCodeAndItsRefresh become currentCode(101), so that test checks exactly what it checked before.

The new case signs in staff 102, opens the screen through the same openPassCode path, and waits for codeDataCl to become visible. It then asserts that the backend holds a door_pass_102 entry and that the displayed bitmap equals one rendered from that code. The has check matters. Without it, a missing key would make currentCode throw a NullPointerException from getAsString, which is a confusing failure. With it, the failure says plainly that the backend never issued a code for 102. For example, with the current lines there is simply no test for 102. With the new lines, a screen showing 101's code while 102 is signed in fails the sameAs comparison, because the two codes render to different bitmaps.

I do not assert that door_pass_101 is absent in that test. I don't know whether the fake backend's state is reset between tests or seeded with entries, and that check would tie the test to backend details that are not its concern. What matters is that the shown image matches the signed-in staff member's code, and the pixel comparison already pins that down.

For refreshes, showsTheCodeAndItsRefresh calls refreshCode once and waits until the backend's code has changed and the screen shows the new one. A single round cannot catch a screen that stops updating after its first refresh, for instance because an observer is attached only once or a flag is left set. The new case gets the PassCodeViewModel once through ViewModelProviders.of(screen), the same way the existing test does, then loops three rounds. Each round records the code before refreshing, calls refreshCode, and waits for both conditions again. The value captured by the lambda is declared inside the loop, so it is effectively final, and each wait compares against that round's starting code rather than the very first one. That difference matters. If every wait compared against the first code, rounds two and three would pass as soon as round one had passed, without anything new being issued.

There is an edge case here. If the backend ever reissued an identical code, the wait would never be satisfied. The existing test already assumes each refresh yields a different code ("the backend must have issued a new code"), so the loop adds no new assumption. It just applies the existing one more than once.

The success path also gains a check that it currently lacks. refusedCodeShowsNoCode asserts that codeDataCl is GONE when the no-code panel is shown, but showsTheCodeAndItsRefresh never asserts the reverse. A screen that shows both panels at once would pass today. I add assertEquals(View.GONE, screen.mbinding.noCodeDataCl.getVisibility()) right after the first code is confirmed, which mirrors the refusal test and uses the assertEquals import that is already there.

Finally, the header comment has to stop saying staff 101 and door_pass_101 as if they were the only case. It should describe the key as door_pass_ followed by the staff number of whoever is signed in. The rest of the comment still holds: refresh swaps in a new code, and an unknown session leaves only the no-code panel.

Nothing in the production code changes, and no existing assertion is weakened. The first test keeps its single refresh and gains one visibility check. The refusal test is untouched. No new imports are needed: View, ViewModelProviders, PassCodeViewModel and both assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the pass code screen that gm_openCode opens. The QR image shown must equal one rendered
- * locally from the code that the fake backend last issued for staff 101, kept under door_pass_101.
+ * locally from the code that the fake backend last issued for the signed-in staff member, kept under
+ * door_pass_ followed by the staff number (door_pass_101 for staff 101).
  * A refresh through PassCodeViewModel must swap in a new code, and a session the backend no longer
  * knows leaves only the no-code panel visible.
  */
@@ -45,8 +46,8 @@
         return drawable != null && drawable.getBitmap().sameAs(GMQrCodeUtils.createQRImage(code, 300, 300, true));
     }
 
-    private String currentCode() {
-        return backend.state().get("door_pass_101").getAsString();
+    private String currentCode(int staff) {
+        return backend.state().get("door_pass_" + staff).getAsString();
     }
 
     @Test
@@ -54,13 +55,37 @@
         sdkSignedIn(101);
         PassCodeActivity screen = openPassCode();
         waitFor(() -> screen.mbinding.codeDataCl.getVisibility() == View.VISIBLE);
-        String first = currentCode();
+        String first = currentCode(101);
         assertTrue(shows(screen, first));
+        assertEquals(View.GONE, screen.mbinding.noCodeDataCl.getVisibility());
         // the minute's refresh
         ViewModelProviders.of(screen).get(PassCodeViewModel.class).refreshCode();
         // Both conditions are needed: the backend must have issued a new code, and the screen must
         // already display it.
-        waitFor(() -> !currentCode().equals(first) && shows(screen, currentCode()));
+        waitFor(() -> !currentCode(101).equals(first) && shows(screen, currentCode(101)));
+    }
+
+    @Test
+    public void showsTheCodeOfTheSignedInStaff() {
+        sdkSignedIn(102);
+        PassCodeActivity screen = openPassCode();
+        waitFor(() -> screen.mbinding.codeDataCl.getVisibility() == View.VISIBLE);
+        assertTrue(backend.state().has("door_pass_102"));
+        assertTrue(shows(screen, currentCode(102)));
+    }
+
+    @Test
+    public void followsEveryRefresh() {
+        sdkSignedIn(101);
+        PassCodeActivity screen = openPassCode();
+        waitFor(() -> screen.mbinding.codeDataCl.getVisibility() == View.VISIBLE);
+        PassCodeViewModel model = ViewModelProviders.of(screen).get(PassCodeViewModel.class);
+        for (int round = 0; round < 3; round++) {
+            // Each round must move past the code it started from, not just the very first one.
+            String before = currentCode(101);
+            model.refreshCode();
+            waitFor(() -> !currentCode(101).equals(before) && shows(screen, currentCode(101)));
+        }
     }
 
     @Test
